The idiom quiz never tells players how they are doing. The title only shows which question they are on, and every check result is forgotten once its dialog closes. Rotating the screen also starts the numbering again from the first question. Players should see a running tally of correct answers against answered questions next to the question number, and both should survive the screen being recreated. For the tally to be honest, each question should be checked only once. Later taps on the same question, or taps made before any question has loaded, should be ignored.

Today the fragment keeps only one piece of progress, `questionIndex`. It is bumped in `showIdiomQuestion` and turned into the title "第" + numberToChinese(questionIndex) + "题". `showResult` looks at `result.getFlag()` only to pick dialog state 1 or 2 and then drops it. Nothing remembers how many answers were right, so a player on question twelve cannot tell whether they got one or eleven of the earlier ones.

I want to count two things. One is answered questions, meaning checks that came back with a result. The other is the subset of those whose flag was true. The natural spot to count is `showResult`, because that is where the presenter hands back the checked result. Counting in `onItemClick` from the local comparison with `idiomBean.getRight()` would be wrong. That comparison only colours the tapped entry, and the authoritative verdict is the one the presenter returns.

`onAnswerError` also opens the wrong-answer dialog, with state 2 and the failure's message. It is still not a result: the check never completed. I leave failures out of both counts and say so in its comment, so a flaky connection does not look like a wrong answer in the tally.

Counting in `showResult` exposes a real weakness in `onItemClick`. Nothing stops a second tap on the same question. Each tap recolours an entry and calls `presenter.checkAnswer` again, so one question could produce two results and be counted twice. The method also dereferences `idiomBean` without a question having arrived. A tap before the first `showIdiomQuestion` would fail on `idiomBean.getRight()`. I add one boolean, `answerOpen`. It is false initially, `showIdiomQuestion` sets it to true after filling the views, and the first accepted tap sets it back to false before anything else happens. Later taps and early taps then return at once. This gives one check per question, which the tally needs, and it covers the missing-question case without a separate null check.

The next question still arrives only through the dialog's confirm, which calls `requestIdioms`. Its `showIdiomQuestion` reopens answering, so the flow is unchanged: tap, check, dialog, confirm, new question. After a failure the player can no longer tap a different answer on the same question. They confirm and get the next one. I think that is right for a quiz that counts.

For the title I move the text building into a small `updateTitle` helper. `showIdiomQuestion` calls it after incrementing, and `showResult` calls it after counting, so the tally changes as soon as the verdict is known rather than only on the next question. While nothing has been answered the title is exactly what it is today, such as "第一题". Afterwards the tally goes in full-width brackets with arabic digits, such as "（答对2/3）". Reusing `numberToChinese` for the tally would give long strings and would return an empty string for zero, which reads badly as "答对/3". The helper returns when `titleView` is null, because `showResult` does not check the views the way `showIdiomQuestion` does.

Today nothing is kept across recreation. A fragment that is destroyed and rebuilt by a rotation starts with `questionIndex` at 0 again. I save the index and both counts in `onSaveInstanceState` under three private keys. They are restored in `onCreateView` from `savedInstanceState`, before `requestIdioms` runs. The presenter then answers with a fresh question, and `showIdiomQuestion` increments from the restored value.

There is one subtlety. If the player rotates while a question is still open, that question is thrown away and replaced. It should not use up a number. So when `answerOpen` is true, I save `questionIndex - 1`, and the replacement question gets the same number. If the question was already answered, the full index is saved and the next question gets the next number, as it would after a confirm. `answerOpen` itself is not saved. After recreation nothing is open until the new question arrives, which matches the field's initial false.

I considered keeping the counts somewhere persistent, such as preferences, so they would survive leaving the screen. That changes what a session means and adds storage that other code might start to rely on. The per-screen instance state matches how `questionIndex` already behaves, and it is all the title needs. I keep `cateId` out of the saved state because it already comes back from the arguments.

Some examples. Say a player has seen three questions and got the first two right. Today, when the third result comes back, the title stays "第三题" whatever the flag was. With the new lines, a true flag makes it "第三题（答对3/3）" and a false flag makes it "第三题（答对2/3）". Now say they tap a second entry on the third question. Today that sends a second `checkAnswer` and may open the dialog flow again. With the new lines the second tap returns before touching the views or the presenter. If they rotate while question 4 is open, today the title restarts at "第一题". With the new lines the saved index is 3, the replacement question becomes "第四题", and the tally follows it.

The remaining comments need care. The comment on `questionIndex` says it counts questions "since the view was created". That becomes false once the index survives recreation, so I reword it. The example comment about "第十二题" moves to the helper and gains a tally example. The comment above the flag check in `showResult` stays as it is, with the counting placed before it.

A test next to the existing one that hosts the fragment with category "2" should pin several things. The first title has no tally. After a true result and a false one the title ends in "（答对1/2）". A second tap on one question triggers only one check. An error result leaves the tally unchanged. Recreating the activity while a question is open keeps that question's number. `IdiomAnswerPresenter` still constructs the fragment and calls the same three public methods with the same arguments, so nothing on its side has to change.

@@ -69,9 +69,27 @@
      */
     private ToolAnswerDialog answerDialog;
     /**
-     * Counts questions shown since the view was created; starting at 0 makes the first title 第一题.
+     * Counts questions shown in this quiz; starting at 0 makes the first title 第一题. It is kept in
+     * the saved state together with the tally below.
      */
     int questionIndex = 0;
+    /**
+     * Questions whose checked result came back with a true flag.
+     */
+    int correctCount = 0;
+    /**
+     * Questions whose checked result came back at all; failures are not counted.
+     */
+    int answeredCount = 0;
+    /**
+     * True from the moment a question is shown until its first answer is tapped, so each question
+     * is checked, and counted, once.
+     */
+    private boolean answerOpen = false;
+
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    private static final String KEY_CORRECT_COUNT = "correct_count";
+    private static final String KEY_ANSWERED_COUNT = "answered_count";
 
 
     @Nullable
@@ -84,6 +102,12 @@
         if (getArguments()!=null) {
             cateId = getArguments().getString("cate_id","1");
         }
+        // Restored before requestIdioms, so the next question continues the numbering and tally.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+            answeredCount = savedInstanceState.getInt(KEY_ANSWERED_COUNT, 0);
+        }
         initViews(view);
         requestIdioms();
         return view;
@@ -122,10 +146,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open question is replaced after recreation, so its number is handed back to the
+        // replacement instead of being used up.
+        outState.putInt(KEY_QUESTION_INDEX, answerOpen ? questionIndex - 1 : questionIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+    }
+
 
     //点击成语碎片
     @Override
     public void onItemClick(View view, ItemStringBean item) {
+        // Only the first tap on an open question counts; later taps, and taps before any
+        // question has arrived, are ignored.
+        if (!answerOpen) {
+            return;
+        }
+        answerOpen = false;
 
         gridView.setFontDateSelect(item);
         TextView answerView = view.findViewById(R.id.idiom_answer);
@@ -180,8 +220,9 @@
         gridView.setFontDateList(fontList);
         //显示题号
         questionIndex += 1;
-        // With questionIndex 12, numberToChinese gives "十二", so the title reads "第十二题".
-        titleView.setText("第" + numberToChinese(questionIndex) + "题");
+        updateTitle();
+        // The new question accepts one answer.
+        answerOpen = true;
 
     }
 
@@ -193,6 +234,12 @@
 
         if (result==null)
             return;
+
+        // Every checked result counts as answered; only a true flag counts as correct.
+        answeredCount += 1;
+        if (result.getFlag())
+            correctCount += 1;
+        updateTitle();
 
         // Flag true maps to dialog state 1 and false to state 2, both with an empty message.
         if (result.getFlag())
@@ -200,6 +247,21 @@
         else
             showAnswerDialog(2, "");
 
+    }
+
+    /**
+     * Sets the title to the question number, followed by the tally once a result has come back:
+     * with questionIndex 12, numberToChinese gives "十二", so the title reads "第十二题", and after
+     * 8 of 11 answers were right it reads "第十二题（答对8/11）".
+     */
+    private void updateTitle() {
+        if (titleView == null)
+            return;
+        String title = "第" + numberToChinese(questionIndex) + "题";
+        if (answeredCount > 0) {
+            title = title + "（答对" + correctCount + "/" + answeredCount + "）";
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -295,7 +357,8 @@
         }
 
         TextUtils.isEmpty(message);
-        // Any failure shows the wrong-answer state, with the failure's message.
+        // Any failure shows the wrong-answer state, with the failure's message. It is not counted
+        // in the tally, since no checked result came back.
         showAnswerDialog(2, message);
     }
 
